The profile edit form puts every field back to the launch profile each time the screen is recreated, even though its view model survived. Rotating the device therefore undoes unsaved changes and repeats the list fetches.

Unsaved edits should stay exactly as they were after a configuration change, without fetching again. If the system kills the process while the form is in the background, the text fields, date, gender, consent choices and a newly picked photo should come back too. Drop-down selections and mobile numbers may return to the profile in that case. A fresh launch must behave as today.

The activity reads a UserProfile from the launching intent and copies it into the LiveData of a ProfileEditViewModel. That copying sits directly in onCreate, guarded only by whether the extra exists. The view model comes from viewModels(), and the comment on that property already says that it survives configuration changes and can outlive a single onCreate. So the form has a holder that keeps the user's work across a rotation, and then onCreate writes over it.

The cause is that the intent never changes. After a rotation the same extra is still there, the let block runs again, and each assignment replaces the edited value with the launch value. The comment on the mobile number list shows the repetition was noticed before: the list is cleared precisely because onCreate runs again on the retained view model. That stops numbers from doubling, but it also throws away whatever the user did to the list.

Take a profile whose name is "Asha", where the user has emptied the field, so firstName holds an empty string. On rotation the present lines set firstName back to "Asha", and isSaving, which is computed from firstName being null or empty, becomes false. With seeding limited to once per view model, firstName is still the empty string after rotation, and isSaving is left as the view model last had it.

It is possible that some text widgets put their own text back after onCreate and push it into the view model through the binding. That depends on the layout, so I do not want to rely on it, and it could do nothing for the photo path, the selections or the number list. Leaving the view model alone makes the question irrelevant: the widgets and the LiveData then agree.

The first thing I need is a reliable answer to whether this view model has been filled already. savedInstanceState cannot give it, because it is non-null both after a rotation, where the view model is alive, and after process death, where it is brand new. Checking some field for null is no better, since I would be guessing at the initial values of the LiveData. A tiny second ViewModel in the same activity scope, holding one boolean, lives and dies together with the main one, so it answers exactly this question.

A flag on ProfileEditViewModel itself would be the more obvious home, but the decision belongs to the activity's launch handling, and keeping it here leaves the other class alone. The holder has to be instantiable by the default factory through its empty constructor, so it must not be a private class; internal is enough. Hilt's factory hands classes it does not know to the default one, so the plain viewModels() delegate works for it.

Process death is the second half. The boolean is gone along with the view model, so seeding runs again, which is correct because there is nothing else to fill the form. What is missing is a record of the edits. Choosing a photo probably sends the user to another app, which is just when a background process is likely to be reclaimed, so this is worth covering. onSaveInstanceState can write the simple values into the bundle, and onCreate can lay them over the freshly seeded profile.

I keep that saved draft to strings and booleans: the text fields, the date held in address, gender, the three consent-style flags and the picked photo. The selected district, category and similar values are model objects, and whether each one travels safely in a bundle has to be checked in the model classes. The mobile numbers raise the same question about their elements. After process death those fall back to the profile, as they do now, while a plain rotation keeps them because the whole view model is kept.

Order matters inside the seeding. The flags at the end, isSaving among them, report which fields are still empty, so the draft has to be applied before they are computed. One flag breaks that pattern today: isBlockLoading is set right next to address, from the string displayDOB returns. If the profile has no date and the draft holds "01/02/1990", computing it there would leave it true while address is filled. I move it to the other flags and derive it from address. A first launch gets the same answer as before, and the restored case gets false.

A string that was null when saved comes back as null from the bundle and leaves the profile value in place. An empty string is different: it is a deliberate clearing and must be restored as such, so the restore tests for null and not for emptiness. With the "Asha" profile and a draft of an empty string, the recreated process shows an empty name and isSaving becomes true. For the booleans I pass the seeded value as the default, so a bundle without those keys cannot silently switch a consent off.

The photo needs a little more care because photoPath also carries the existing avatar. I restore the path only when the saved state says a photo was picked, and I do it through onPhotoReady, which stores the path and marks the selection together. Without a picked photo the seeded avatar stays. isFieldOneEnabled keeps following the profile's avatar at seeding time.

The missing-extra path must not shift. Today the elvis branch calls finish() and onCreate carries on to setupPermissions and the observers. Once seeding has its own condition, a retained view model must not fall into that branch, so I split the two: seeding depends on a profile being present and not yet applied, and finishing depends only on the profile being null. The comment about finish() not leaving onCreate remains true.

One consequence is intended: the two fetches made during seeding no longer repeat on rotation. Their results probably live in the view model, as does mobileAdapter, since both are reached from the view model block; I still want to confirm that for the adapter, because an adapter owned by the activity would need its items again. It also means a fetch that failed the first time is not retried merely by turning the device. I accept that, since retrying by accident was never a proper recovery.

Tests should launch with a known profile, change the name, gender and a selection, recreate the activity, and check that all three changes remain and that the fetches ran once. A second case should discard the view model but pass the saved bundle, and check a cleared name, a date entered over an empty one with isBlockLoading false, a switched consent and a picked photo. A third should launch without a draft and pin the values and flags a first launch gives. The last should launch without the extra and check that the activity finishes.

@@ -1,8 +1,10 @@
 /*
  * Shows a profile editing form for a UserProfile passed in the launching intent under
  * "extra_profile_data". onCreate binds the layout to a ProfileEditViewModel, copies the profile's
- * fields into the view model's LiveData, and finishes when the extra is missing. After seeding the
- * fields it calls fetchVidhanSabhas and fetchCastes, sets flags for empty fields, and attaches
+ * fields into the view model's LiveData once per view model, and finishes when the extra is missing.
+ * Seeding also calls fetchVidhanSabhas and fetchCastes, restores the draft written by
+ * onSaveInstanceState, and sets flags for empty fields. When the view model was retained, onCreate
+ * skips all of that, so the user's edits stay as they were. Every onCreate attaches
  * observers that route view-model events to ProfileEditCallback instances with distinct integer
  * codes or to shared listeners. onPhotoReady writes picked photos into the same view model, and
  * Back always closes with RESULT_OK.
@@ -12,12 +14,22 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import com.pribenex.application.R
 import com.pribenex.application.data.model.UserProfile
 import com.pribenex.application.databinding.ActivityProfileEditBinding
 import com.pribenex.application.extensions.collapseSpaces
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * Remembers whether the launch profile was already copied into the ProfileEditViewModel of the same
+ * activity. Both are retained and cleared together. Not private, because the default view model
+ * factory has to reach the constructor.
+ */
+internal class ProfileEditSeedState : ViewModel() {
+    var isSeeded = false
+}
+
 @AndroidEntryPoint
 class ProfileEditActivity : Hilt_ProfileEditActivity() {
 
@@ -31,6 +43,10 @@
      * configuration changes, so its state can outlive a single onCreate.
      */
     val viewModel: ProfileEditViewModel by viewModels()
+    /**
+     * Tells a retained view model, which may hold unsaved edits, from a new and empty one.
+     */
+    private val seedState: ProfileEditSeedState by viewModels()
 
     /**
      * Stores the picked photo's path in the view model and marks that a photo was selected.
@@ -47,6 +63,40 @@
          * The code passed to the ProfileEditCallback that observes errorVisibleData.
          */
         const val DEFAULT_FLAG = 0
+
+        // Keys of the draft kept in the saved instance state.
+        private const val KEY_FIRST_NAME = "draft_first_name"
+        private const val KEY_LAST_NAME = "draft_last_name"
+        private const val KEY_EMAIL = "draft_email"
+        private const val KEY_ADDRESS = "draft_address"
+        private const val KEY_OCCUPATION = "draft_occupation"
+        private const val KEY_GENDER = "draft_gender"
+        private const val KEY_DISABLED = "draft_disabled"
+        private const val KEY_SENIOR_CITIZEN = "draft_senior_citizen"
+        private const val KEY_MINORITY = "draft_minority"
+        private const val KEY_PHOTO_SELECTED = "draft_photo_selected"
+        private const val KEY_PHOTO_PATH = "draft_photo_path"
+    }
+
+    /**
+     * Keeps the simple field values for the case where the process dies and the view model is lost.
+     * Selections and mobile numbers are not part of the draft.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.apply {
+            outState.putString(KEY_FIRST_NAME, firstName.value)
+            outState.putString(KEY_LAST_NAME, lastName.value)
+            outState.putString(KEY_EMAIL, email.value)
+            outState.putString(KEY_ADDRESS, address.value)
+            outState.putString(KEY_OCCUPATION, occupation.value)
+            outState.putString(KEY_GENDER, gender.value)
+            outState.putBoolean(KEY_DISABLED, isDisabled.value == true)
+            outState.putBoolean(KEY_SENIOR_CITIZEN, isSeniorCitizen.value == true)
+            outState.putBoolean(KEY_MINORITY, isMinority.value == true)
+            outState.putBoolean(KEY_PHOTO_SELECTED, isPhotoSelected.value == true)
+            outState.putString(KEY_PHOTO_PATH, photoPath.value)
+        }
     }
 
     override fun onBackPressed() {
@@ -62,17 +112,19 @@
         mBinding.lifecycleOwner = this
         mBinding.viewModel = viewModel
 
-        (intent.getParcelableExtra<UserProfile>("extra_profile_data"))?.let {
+        val launchProfile = intent.getParcelableExtra<UserProfile>("extra_profile_data")
+        // The intent still carries the profile after a rotation. Seeding a retained view model
+        // again would overwrite the user's unsaved edits.
+        if (launchProfile != null && !seedState.isSeeded) {
             viewModel.apply {
 
-                userProfile = it
+                userProfile = launchProfile
                 photoPath.value = userProfile.avatar
                 // Enabled only when the profile already has a non-empty avatar.
                 isFieldOneEnabled.value = userProfile.avatar.isNotEmpty()
                 firstName.value = userProfile.name
                 lastName.value = userProfile.phoneNumber
-                // Clearing before addAll stops numbers from doubling when onCreate runs again on
-                // the retained view model.
+                // Cleared first so that the list holds exactly the profile's numbers.
                 mobileNumbers.apply {
                     clear()
                     addAll(userProfile.phoneNumbers)
@@ -91,12 +143,7 @@
                     // assignment.
                     it.value = isDisabled.value!!
                 }
-                address.also {
-                    val date = userProfile.displayDOB()
-                    it.value = date
-                    // isBlockLoading becomes true when displayDOB returns an empty string.
-                    isBlockLoading.value = date.isEmpty()
-                }
+                address.value = userProfile.displayDOB()
 
                 selectedDistrict.also { it.value = userProfile.religion }
                 selectedBlock.also { it.value = userProfile.category }
@@ -127,16 +174,23 @@
                     }
                 }
 
+                // Only a new view model gets here, so saved state means the process was recreated.
+                savedInstanceState?.let { restoreDraft(it) }
+
                 // Flag the fields that are still empty
                 isSaving.value = firstName.value.isNullOrEmpty()
-                // These flags read the values set above, so they must run after all the seeding.
+                // These flags read the values set above, so they must run after all the seeding
+                // and after the draft is restored.
+                isBlockLoading.value = address.value.isNullOrEmpty()
                 isDistrictLoading.value = email.value.isNullOrEmpty()
                 isStateLoading.value = occupation.value.isNullOrEmpty()
                 isVidhanSabhaLoading.value = selectedDistrict.value == null
                 isCasteLoading.value = selectedBlock.value == null
                 isCategoryLoading.value =  selectedParliamentaryConstituency.value == null
             }
-        }?: run {
+            seedState.isSeeded = true
+        }
+        if (launchProfile == null) {
             // finish() does not leave onCreate, so setupPermissions and the observers below still
             // run.
             finish()
@@ -162,4 +216,27 @@
         viewModel.uploadEventAlias.observe(this, ProfileEditCallback(this, 10))
     }
 
+    /**
+     * Lays the values written by onSaveInstanceState over the seeded profile. A missing value leaves
+     * the profile's value in place, while an empty string is restored as a cleared field.
+     */
+    private fun restoreDraft(draft: Bundle) {
+        viewModel.apply {
+            draft.getString(KEY_FIRST_NAME)?.let { firstName.value = it }
+            draft.getString(KEY_LAST_NAME)?.let { lastName.value = it }
+            draft.getString(KEY_EMAIL)?.let { email.value = it }
+            draft.getString(KEY_ADDRESS)?.let { address.value = it }
+            draft.getString(KEY_OCCUPATION)?.let { occupation.value = it }
+            draft.getString(KEY_GENDER)?.let { gender.value = it }
+            isDisabled.value = draft.getBoolean(KEY_DISABLED, isDisabled.value == true)
+            isSeniorCitizen.value =
+                draft.getBoolean(KEY_SENIOR_CITIZEN, isSeniorCitizen.value == true)
+            isMinority.value = draft.getBoolean(KEY_MINORITY, isMinority.value == true)
+        }
+        // Without a picked photo the path is just the profile's avatar, which is already seeded.
+        if (draft.getBoolean(KEY_PHOTO_SELECTED)) {
+            draft.getString(KEY_PHOTO_PATH)?.let { onPhotoReady(it) }
+        }
+    }
+
 }
